The contacts import test covers a single path: the filter "a" is typed, the screen is left and resumed, and then everything is selected and imported. Nothing checks that an import works with no filter at all, or that a filtered import works when the user never leaves the screen. Nothing checks that numbering starts at 0 when only one contact matches. The steps and the packet decoding are written inline, so covering another case means copying the whole block. I want these other paths covered with the same decoded, ordered comparison against the watch's phone book.

The one test method does everything inline. It creates a ContactsFragment with an empty argument, attaches a ContactsPresenterImpl and shows the fragment on SettingsWatch. It then types "a" into the EditText found under the host's decor view and drops the fragment to STARTED and back to RESUMED. After settling, it clicks select all at 0x7f09055e and import at 0x7f09055d, settling after each click. Finally it decodes every packet in w.watch.contacts into the form "index name number" and compares that list to three expected entries.

That is a good check of one path, but it leaves out several others a user can take. The first is importing with no filter. The provider's four rows (Carla, Bob, anna, Dave) never reach the watch together, so the test never shows that select all with an empty filter takes everything. Bob in particular never shows up in any assertion. The second is filtering without leaving the screen. The only filtered case also cycles the lifecycle, so if the first read applied the filter correctly and only the re-read broke it, or the other way round, the test would not tell the two apart. The third is the indexing. With three matches, indexes 0, 1 and 2 look right, but a single match is the simplest check that numbering starts at 0 for whatever set is chosen.

These cases need no new mechanism, only a way to run the same steps with different inputs. The obvious shape is a private helper in the test class that takes the filter text and a flag for whether to leave and return. It runs the show, type, optional lifecycle cycle, select all and import steps, and returns the decoded book as a List<String>. Each test then becomes one call plus one assertEquals with its own expected list. I keep the decoding loop inside that helper, unchanged, so every test reads the packets the same way.

I considered a JUnit Parameterized runner instead. The class already runs under RobolectricTestRunner, which a parameterized variant would have to replace. The rows of expected output also differ in length and carry their own comments, so they read better as separate named methods. Another option is to make PhoneBook's rows configurable per test. That is more than these cases need: the fixed four rows already give a no-filter case, a single-match case and a multi-match case.

For the empty filter I skip setText altogether rather than calling setText(""). That is what a user who never touches the search box does, and it avoids depending on how the app reacts to a text change that clears an already-empty field. The helper tests filter.isEmpty(), so "a" and "b" are typed exactly as before.

The lifecycle cycle moves under the leaveAndReturn flag. Its comment loses the words "still filtered", because in the unfiltered and single-match runs there is either no filter or the claim belongs in the test itself. w.settle() runs after that block whether or not the cycle happened, just as it followed the two commitNow calls before. An extra settle on a path with no pending work should be harmless. The fragment is still created with newInstance("") and still gets a fresh ContactsPresenterImpl for each run, exactly as in the inline version.

The existing test keeps its name and its assertion. filteredSelectionReachesWatch calls the helper with "a" and true, then asserts the same list: "0 anna 5550101", "1 Carla 5550103", "2 Dave 5550104". It keeps the comment explaining that Carla comes before anna from the provider, so the order shows a case-insensitive sort, and that the space in "555 0103" is gone. Nothing in that check is loosened.

A new filtered test without the lifecycle cycle calls the helper with "a" and false and expects the same three entries. If filtering is applied on the first read, the two filtered tests agree. If only the reload path applies it, this one fails and points at the first read.

The unfiltered test calls the helper with "" and false. Under the rules the existing test already relies on (case-insensitive sort by name, spaces stripped from numbers, indexes from 0), the four provider rows should decode to "0 anna 5550101", "1 Bob 5550102", "2 Carla 5550103" and "3 Dave 5550104". Uppercase B and C follow lowercase a because the sort ignores case. A plain code-point sort would instead give Bob, Carla, Dave, anna, so this list also sharpens the sort check over a larger set.

The single-match test types "b". Of the four names only Bob contains that letter: Carla, anna and Dave do not, in either case. Whether the app matches case-sensitively or not, the expected book is just "0 Bob 5550102". It also runs with leaveAndReturn set to true, so the re-read path is exercised with a filter other than "a", and the index must start at 0 there as well.

The decoding does not change. Byte 1 must be 3. Byte 2 gives the name length, and the number length sits right after the name. For "Bob" the name length is 3, so the name fills bytes 3 to 5, byte 6 holds 7, and the number fills bytes 7 to 13. The comment's worked example for "anna" stays as written, since it still describes the same layout. I also update the header comment and the class javadoc, which now describe a single filtered run, so they cover runs that may or may not type a filter and may or may not leave the screen.

Nothing outside the class changes. PhoneBook, connect and close stay as they are, and every test still gets a fresh SettingsWatch in its own temporary folder, so packets from one test cannot leak into another's w.watch.contacts. No new imports are needed, because List, ArrayList, Arrays, EditText and Lifecycle are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks that contacts filtered on the phone and then all selected reach the watch's phone book as
  * indexed packets. A fake provider registered under the contacts authority serves four fixed rows,
- * and SettingsWatch hosts the fragment and records what reaches the watch. The test types a
- * filter, cycles the fragment's lifecycle so the contacts are read again, selects all and imports.
- * It then decodes each packet back into index, name and number.
+ * and SettingsWatch hosts the fragment and records what reaches the watch. Each test may type a
+ * filter and may cycle the fragment's lifecycle so the contacts are read again, then selects all
+ * and imports. It then decodes each packet back into index, name and number.
  */
 package com.ixrinex.running.function.contacts;
 
@@ -40,7 +40,7 @@
 
 import unnamed.ContactsPresenterImpl;
 
-/** Phone contacts filtered, all matches selected and imported: the watch's phone book holds them, in order. */
+/** Phone contacts, filtered or not, all matches selected and imported: the watch's phone book holds them, in order. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ContactsImportTest {
@@ -92,13 +92,52 @@
 
     @Test
     public void filteredSelectionReachesWatch() {
+        // "a" matches anna, Carla, Dave; the user leaves the screen and comes back before choosing,
+        // so the contacts are read again, still filtered
+        List<String> book = importAll("a", true);
+        // The provider returns Carla before anna, so this order shows a case-insensitive sort by
+        // name. The space in "555 0103" is gone on the watch.
+        assertEquals(Arrays.asList("0 anna 5550101", "1 Carla 5550103", "2 Dave 5550104"), book);
+    }
+
+    @Test
+    public void filteredSelectionWithoutLeavingReachesWatch() {
+        // the first read of the contacts is filtered too, not only the one after coming back
+        List<String> book = importAll("a", false);
+        assertEquals(Arrays.asList("0 anna 5550101", "1 Carla 5550103", "2 Dave 5550104"), book);
+    }
+
+    @Test
+    public void unfilteredSelectionReachesWatch() {
+        // nothing typed: select all takes every contact, sorted by name regardless of case
+        List<String> book = importAll("", false);
+        assertEquals(Arrays.asList("0 anna 5550101", "1 Bob 5550102", "2 Carla 5550103",
+                "3 Dave 5550104"), book);
+    }
+
+    @Test
+    public void singleMatchIsIndexedFromZero() {
+        List<String> book = importAll("b", true);   // matches Bob only
+        assertEquals(Arrays.asList("0 Bob 5550102"), book);
+    }
+
+    /**
+     * Shows a fresh contacts fragment, types the filter unless it is empty, optionally leaves the
+     * screen and comes back, selects all and imports. Returns each packet that reached the watch
+     * as "index name number", in the order sent.
+     */
+    private List<String> importAll(String filter, boolean leaveAndReturn) {
         ContactsFragment fragment = ContactsFragment.newInstance("");
         new ContactsPresenterImpl(fragment);
         w.show(fragment);
-        SettingsWatch.shown(w.host.getWindow().getDecorView(), EditText.class).setText("a");   // matches anna, Carla, Dave
-        // the user leaves the screen and comes back before choosing: the contacts are read again, still filtered
-        w.host.getSupportFragmentManager().beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNow();
-        w.host.getSupportFragmentManager().beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNow();
+        if (!filter.isEmpty()) {
+            SettingsWatch.shown(w.host.getWindow().getDecorView(), EditText.class).setText(filter);
+        }
+        if (leaveAndReturn) {
+            // the user leaves the screen and comes back before choosing: the contacts are read again
+            w.host.getSupportFragmentManager().beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNow();
+            w.host.getSupportFragmentManager().beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNow();
+        }
         w.settle();
         w.host.findViewById(0x7f09055e).performClick();             // select all
         w.settle();
@@ -115,8 +154,6 @@
             book.add(p[0] + " " + new String(p, 3, nameLength, StandardCharsets.UTF_8) + " "
                     + new String(p, 4 + nameLength, p[3 + nameLength], StandardCharsets.UTF_8));
         }
-        // The provider returns Carla before anna, so this order shows a case-insensitive sort by
-        // name. The space in "555 0103" is gone on the watch.
-        assertEquals(Arrays.asList("0 anna 5550101", "1 Carla 5550103", "2 Dave 5550104"), book);
+        return book;
     }
 }
